Showing the special message in the parking lot payment selection footer costs more main-thread work than it needs. Every call hides the footer, sets its text and runs a full fade, even if that message is already there, so a repeat makes the footer blink and spends frames for nothing. An empty message also gets a fade, and a fade can keep running after its view is destroyed. Repeating the current message should leave the footer alone, an empty message should clear it at once, and no started fade should outlive its view. A different message must still fade in from invisible, and a recreated view must show its message again.

The footer is the one part of this screen that does per-frame work. Today `showSpecialMessage` sets `binding.footer.alpha` to 0, assigns the text and starts an animation to alpha 1, whatever the message is. Nothing compares the incoming message with the one the footer already has, so the cost of a call is the same whether or not it changes anything for the user.

That cost has two parts. Assigning text to a `TextView` makes it rebuild its text layout and, depending on how the view is sized, may request a layout pass for the hierarchy. The fade then invalidates the footer on every frame until it ends. With the platform's default duration of 300 ms, that is roughly 18 frames on a 60 Hz display. One fade is cheap, but it runs on the main thread and a repeat buys nothing. How often the presenter repeats itself still has to be checked, but the view can make a repeat nearly free without knowing that.

Take a call with "Closed today" followed by the same call 150 ms later, at the default duration and interpolator. Under the present lines the footer is at about alpha 0.5 when the second call arrives, drops to 0 and fades again, so it settles about 450 ms after the first call. With the new lines the second call returns at the comparison, the running fade continues, and the footer settles at about 300 ms. If the second call comes two seconds later instead, the footer goes from 1 to 0 and back to 1 today, which is a visible blink, whereas afterwards it simply stays at 1.

I keep the last message in a field, `shownMessage`, rather than reading it back from `binding.footer.text`. Text read from the view could also come from the layout or from restored view state, and it would not tell me whether this fragment put it there. A nullable field separates "nothing sent yet" from every real message, so the first call on a view always goes through.

The field has to follow the view, not the fragment. `ParkingLotPaymentActivity` adds this fragment with `addToBackStack = true`, so the same instance can lose its view and later get a new one. The new footer has not received the message, yet a leftover field value would make the fragment skip it and leave the footer without its text. I therefore set `shownMessage` to null in `onCreateView`, right after the new binding is assigned.

Resetting it in `onDestroyView` looks equivalent but is weaker. If a message arrived after that point, it would be written to the old footer and also recorded in the field, and the next view would then wrongly skip the same text. Tying the reset to inflation closes that gap, because the field always starts empty together with the footer it describes.

`onDestroyView` does need one addition, which is cancelling the footer's animator. A `ViewPropertyAnimator` started just before the user leaves can keep ticking on a view that is going away, probably while the next screen is being built. Cancelling after `presenter.viewDestroyed()` means the presenter is already unbound by then, and the binding still points at live views, as the existing comment says. If the host animates the old view out, the footer may stay at a partial alpha during that short exit, which I accept.

An empty message gets its own branch. Today an empty string sets alpha to 0 and runs the whole fade although there is no text to reveal. The new lines cancel any running fade, assign the empty text and set alpha to 1, which is the state the old fade ends in. The cancel has to come first, because a running animator would otherwise overwrite the alpha on its next frame. If the footer has a background, it would now appear at once instead of fading in, so the layout should be checked for that.

For a different, non-empty message the sequence stays as it is: alpha 0, new text, animate to 1. I considered posting updates so that several different messages within one frame collapse into one, but that delays the text and adds a callback to clean up on destruction, for a case that is probably rare. I also leave out a hardware layer for the fade, since plain text without overlapping drawing can usually be faded without an offscreen buffer.

Tests should pin down four cases. A repeated message must not bring the alpha back to 0, during the fade or after it, while a different message must still start from 0 and end at 1. An empty message sent in the middle of a fade must leave empty text at alpha 1 immediately. Finally, destroying and recreating the view on the same fragment instance and then sending the same message must put the text on the new footer, since that is the case a careless cache would break.

@@ -3,6 +3,9 @@
  * calls back `showCodeScreen`, `showQrScreen` or `showBarcodeScreen`; the fragment passes these to
  * its host through `Listener`. The listener is attached in `onAttach` and cleared in `onDetach`.
  * The presenter is bound in `onViewCreated` and unbound in `onDestroyView`.
+ *
+ * A footer message fades in once per view. Sending the message that is already there does no work,
+ * and an empty message clears the footer without a fade.
  */
 package com.quanerex.app.screen.parkinglotpayment.selection
 
@@ -35,6 +38,13 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Last message given to the footer of the current view, or null when that footer has not
+     * received one yet. Kept here instead of being read back from the footer, whose text may also
+     * come from the layout or from restored view state.
+     */
+    private var shownMessage: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +52,9 @@
     ): View {
         // Not attached to `container` here; the fragment framework adds the returned root itself.
         binding = FragmentParkingLotPaymentSelectionBinding.inflate(inflater, container, false)
+        // The same fragment can get a new view after returning from the back stack. Its footer
+        // starts without a message, so the next one must be shown even if the old view had it.
+        shownMessage = null
 
         return binding.root
     }
@@ -57,6 +70,9 @@
         // Runs before `super` so the presenter is unbound while the binding still points at live
         // views.
         presenter.viewDestroyed()
+        // A fade that is still running would go on spending frames on a view nobody sees.
+        binding.footer.animate().cancel()
+
         super.onDestroyView()
     }
 
@@ -107,12 +123,30 @@
     }
 
     override fun showSpecialMessage(message: String) {
-        // Resetting alpha to 0 makes each new message fade in from invisible, even if a message
-        // was shown before.
-        binding.footer.alpha = 0F
-        binding.footer.text = message
+        // The footer already shows this message or is still fading it in, so setting the text and
+        // fading again would only repeat the work and make the footer blink.
+        if (message == shownMessage) {
+            return
+        }
+        shownMessage = message
 
-        binding.footer.animate()
+        val footer = binding.footer
+
+        if (message.isEmpty()) {
+            // There is no text to fade in. A running fade is cancelled first, because it would
+            // overwrite the alpha on its next frame.
+            footer.animate().cancel()
+            footer.text = message
+            footer.alpha = 1F
+            return
+        }
+
+        // Resetting alpha to 0 makes each different message fade in from invisible, even if a
+        // message was shown before.
+        footer.alpha = 0F
+        footer.text = message
+
+        footer.animate()
             .alpha(1F)
             .start()
     }
